When the tunnel keeps dying right after each successful reconnect, the service reconnects again every time, with no limit. A server or network that drops the tunnel within seconds keeps the device cycling through new sessions: a fresh config fetch, a flickering reconnecting notification and a connection time that still counts from the first connect. The UI is never told anything is wrong.

After a small number of tunnel-loss reconnects in a short period, the service should give up. It should send a readable connect-failed broadcast and stop the VPN cleanly. A new connect request, or a disconnect, should start the count again. Reconnects the user asks for, such as applying excluded apps, should not count.

Today the tunnel monitor's success callback has a single reaction to a TUNNEL_LOST result: it calls reconnectVpn("tunnel lost", null). The only gate on that path is the check at the top of reconnectVpn, which drops a trigger while reconnectTask is non-null. That stops two reconnects from overlapping. It does nothing about a long chain of them one after another. Once a reconnect has finished, the next loss is handled exactly like the first.

The failure mode is a tunnel that comes up and then dies quickly, again and again. The fetch in fetchConfigWithRetry succeeds, connectVpn builds a new tun, and the monitor is probably restarted once the proxy is up. The loop wakes after TUNNEL_CHECK_INTERVAL_MS, finds the tunnel dead while a local IP exists, and reports TUNNEL_LOST again. Nothing in this chain ever ends by itself. The only exits are the four fetch attempts all failing, the server answering with the upgrade or login status, a failure inside connectVpn, or a disconnect.

Each round asks the server for a new session. The notification switches to RECONNECTING, and connectedAtMillis is deliberately left alone, so the user sees the VPN as connected for a long time while traffic barely flows. From the user's side the app looks fine and is quietly churning.

What I want is a budget for tunnel-loss reconnects. At most MAX_TUNNEL_LOST_RECONNECTS may start within TUNNEL_LOST_RECONNECT_WINDOW_MS, which I set to 5 and ten minutes. A loss that arrives when the budget is spent ends the session the same way a failed reconnect does today: a connect-failed broadcast with a readable message, then disconnectVpn. Using a sliding window instead of a plain counter means a tunnel that fails once an hour is never penalised. Old entries age out, and the first loss after a quiet stretch always gets a reconnect.

I considered three other ways to do this. A consecutive-failure counter inside fetchConfigWithRetry would never trip, because in this scenario every fetch succeeds. Resetting a counter whenever connectVpn succeeds has the same flaw, since each cycle counts as a success. Growing the delay before each tunnel-loss reconnect would slow the churn but never stop it, and the user would still not be told. Ending the session and saying so leaves the decision with the user, who can connect again at any time.

The logic goes into a small method, handleTunnelLost, which the monitor's callback calls instead of calling reconnectVpn directly. The generation check just above it stays as it is, so a stale result still does nothing. Timestamps are kept oldest first in an ArrayDeque. Before each decision, pruneTunnelLostReconnects drops every entry whose age is at least the window. If fewer than the maximum remain, the current time is appended and reconnectVpn runs with the same reason string and null session id as before. Otherwise nothing is appended, an error is logged, and the failure path runs.

I use SystemClock.elapsedRealtime instead of the wall clock. A user or network time change must not empty the window or stretch it. Elapsed realtime also keeps counting while the device sleeps, which is what a "losses per ten minutes" rule means.

I do not know for certain which thread delivers the monitor's callback. onStartCommand and disconnectVpn also touch the deque. For that reason every read and write happens while holding the deque's own lock. The work inside is tiny, and reconnectVpn and disconnectVpn are called only after the lock is released.

Only the tunnel-loss path is counted. applyExcludedApps also goes through reconnectVpn, but that is a user action with a known cause, and counting it would let a user who toggles excluded apps a few times exhaust the budget. The budget is cleared in two places. In onStartCommand, when an intent carries a config, it is cleared just before connectVpn, because an explicit connect is a fresh start. In disconnectVpn it is cleared right after cancelReconnect, so a later session never inherits old losses. A sticky restart with no config does not reach connectVpn, so clearing there would change nothing.

Callers see one difference. A flapping tunnel now ends with ACTION_VPN_CONNECT_FAILED followed by ACTION_VPN_STOPPED. The message reads "VPN connection unstable: tunnel lost 6 times in 10 minutes" with the default constants, and no EXTRA_ERROR_CODE is set. The receiver in VPNHelper reads both the code and the message. A missing code is already documented as a generic failure, exactly as for running out of fetch retries. I therefore do not invent a new public error code that existing receivers would not recognise. Every other broadcast, the reason strings and the session handling stay as they are. The comment on TUNNEL_LOST currently says it always starts a reconnect, so I correct it.

An example under the current lines: the tunnel dies at minutes 0, 1, 2, 3, 4 and 5. Each loss starts a reconnect, the sixth included, and the cycle carries on. Under the new lines the first five losses start reconnects logged as 1/5 through 5/5. At minute 5 the deque holds five entries, none of them ten minutes old, so recent is 5. The service broadcasts the unstable message and disconnects.

A second example checks the window edge. With one loss at minute 0 and the next at exactly 10:00, the first entry's age equals the window. Because the test is "at least the window", that entry is pruned, recent is 0, and the reconnect is logged as 1/5.

A test should pin four things. First, the sixth tunnel loss inside the window produces a connect-failed broadcast with no error-code extra and a stopped broadcast. Second, an entry exactly one window old no longer counts. Third, reconnects for applying excluded apps leave the budget untouched. Fourth, a new connect intent or a disconnect restores the full budget.

@@ -20,6 +20,7 @@
 import android.net.VpnService;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
 import com.dalvedor.vpn.core.split.SplitRoutesManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -86,13 +89,21 @@
     private static final long TUNNEL_CHECK_INTERVAL_MS = 5000L;
     /**
      * Result codes from tunnelMonitorLoop: TUNNEL_LOST makes the success callback start a
-     * reconnect, TUNNEL_MONITOR_STOPPED does nothing.
+     * reconnect while the tunnel-loss budget below allows it and end the session once it is
+     * spent, TUNNEL_MONITOR_STOPPED does nothing.
      */
     private static final int TUNNEL_MONITOR_STOPPED = 0;
     private static final int TUNNEL_LOST = 1;
     // Delays (seconds) before each attempt to fetch a new VPN config on reconnect.
     // The first attempt runs immediately; the rest back off.
     private static final int[] RECONNECT_DELAYS_SECONDS = {0, 5, 10, 20};
+    /**
+     * Budget for reconnects triggered by tunnel loss: at most MAX_TUNNEL_LOST_RECONNECTS may start
+     * within TUNNEL_LOST_RECONNECT_WINDOW_MS. With 5 and ten minutes, a sixth loss inside the
+     * window ends the session with a failure broadcast instead of another reconnect.
+     */
+    private static final int MAX_TUNNEL_LOST_RECONNECTS = 5;
+    private static final long TUNNEL_LOST_RECONNECT_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Set by disconnectVpn and not reset anywhere in this class; onDestroy reads it to skip a
@@ -135,6 +146,12 @@
      * and cleared when the proxy starts or the reconnect fails.
      */
     private boolean reconnecting;
+    /**
+     * Start times (elapsedRealtime) of recent tunnel-loss reconnects, oldest first; entries at
+     * least one window old are dropped before each check. Cleared on a new connect request and on
+     * disconnect, so every session starts with the full budget. Guarded by its own lock.
+     */
+    private final Deque<Long> tunnelLostReconnectTimes = new ArrayDeque<>();
 
     /**
      * The config connectVpn reads; VPNCoreConfig receives a copy only after the native proxy has
@@ -243,6 +260,9 @@
         // and START_STICKY is still returned.
         if (vpnClientConfig != null) {
             XLog.d(TAG, "VPN Config is : " + vpnClientConfig);
+            // A connect request starts a new session, so earlier tunnel losses no longer count
+            // against the reconnect budget.
+            resetTunnelLostReconnects();
             connectVpn();
         } else {
             Toast.makeText(getApplicationContext(), "No vpn config, cannot start.", Toast.LENGTH_LONG).show();
@@ -270,6 +290,7 @@
             }
             stopTunnelMonitor();
             cancelReconnect();
+            resetTunnelLostReconnects();
             stopFloatingWindow();
             NativeVPNInterface.stopNativeProxy();
             if (fileDescriptor != null) {
@@ -611,7 +632,7 @@
                     }
                     tunnelMonitorTask = null;
                     if (result == TUNNEL_LOST) {
-                        reconnectVpn("tunnel lost", null);
+                        handleTunnelLost();
                     }
                 })
                 .onFailed(throwable -> XLog.e(TAG, "startTunnelMonitor: monitor loop error, generation=" + generation, throwable))
@@ -684,6 +705,61 @@
         }
         XLog.i(TAG, "tunnelMonitorLoop: stopped, generation=" + generation);
         return TUNNEL_MONITOR_STOPPED;
+    }
+
+    /**
+     * Decides what a TUNNEL_LOST result leads to. Within budget it starts a reconnect as before;
+     * once MAX_TUNNEL_LOST_RECONNECTS reconnects already started inside the window, the tunnel is
+     * treated as unstable and the session ends, so a server or network that keeps dropping the
+     * tunnel does not cause an endless cycle of new sessions. Reconnects for applying excluded
+     * apps do not pass through here and are not counted.
+     */
+    private void handleTunnelLost() {
+        long now = SystemClock.elapsedRealtime();
+        int recent;
+        boolean allowed;
+        synchronized (tunnelLostReconnectTimes) {
+            pruneTunnelLostReconnects(now);
+            recent = tunnelLostReconnectTimes.size();
+            allowed = recent < MAX_TUNNEL_LOST_RECONNECTS;
+            if (allowed) {
+                tunnelLostReconnectTimes.addLast(now);
+            }
+        }
+        if (allowed) {
+            XLog.i(TAG, "handleTunnelLost: reconnect " + (recent + 1) + "/" + MAX_TUNNEL_LOST_RECONNECTS
+                    + " within " + TUNNEL_LOST_RECONNECT_WINDOW_MS + "ms");
+            reconnectVpn("tunnel lost", null);
+            return;
+        }
+        XLog.e(TAG, "handleTunnelLost: " + recent + " reconnects within "
+                + TUNNEL_LOST_RECONNECT_WINDOW_MS + "ms, tunnel unstable, disconnect VPN");
+        // Like a failed reconnect, only the message is sent; receivers treat the missing error
+        // code as a generic failure.
+        sendVPNConnectionFailedLocalBroadcast(this, "VPN connection unstable: tunnel lost "
+                + (recent + 1) + " times in "
+                + TimeUnit.MILLISECONDS.toMinutes(TUNNEL_LOST_RECONNECT_WINDOW_MS) + " minutes");
+        disconnectVpn();
+    }
+
+    /**
+     * Drops start times that are at least one window old; must be called while holding the
+     * deque's lock.
+     */
+    private void pruneTunnelLostReconnects(long now) {
+        while (!tunnelLostReconnectTimes.isEmpty()
+                && now - tunnelLostReconnectTimes.peekFirst() >= TUNNEL_LOST_RECONNECT_WINDOW_MS) {
+            tunnelLostReconnectTimes.pollFirst();
+        }
+    }
+
+    private void resetTunnelLostReconnects() {
+        synchronized (tunnelLostReconnectTimes) {
+            if (!tunnelLostReconnectTimes.isEmpty()) {
+                XLog.i(TAG, "resetTunnelLostReconnects: cleared " + tunnelLostReconnectTimes.size() + " entries");
+                tunnelLostReconnectTimes.clear();
+            }
+        }
     }
 
     private void reconnectVpn(String reason, String oldSessionId) {
